The review header in the teacher's comment section picks a red colour resource for its text, yet none of the header is ever shown in that colour. Make the number of reviews stand out in that colour so users spot it at once, with the header wording unchanged.

On a success code the header text is assembled from the page total and run through SpanBuilder with `R.color.color_ff4d4d`. Both the start and the end of the colour range are `str.length`, the position just past the last character, so the range is empty and no character takes the colour. The whole header appears in the view's ordinary text colour, although the call clearly means to accent something. The part worth accenting is the total, the only thing in the header that varies.

Take a total of 8. The text is 全部评价(8) with two trailing spaces, nine characters long, and the present range is 9 to 9, which covers nothing. With the range tied to the number it becomes 5 to 6, exactly the digit. For a total of 128 the text has eleven characters; the range today is 11 to 11 and becomes 5 to 8, covering all three digits. The brackets and trailing spaces stay uncoloured.

The range has to follow the text, so I keep the wording before the number as one value and use its length as the start, then add the length of the printed total for the end. Hard-coding 5 would break silently once somebody rewords the header, and counting back from the end would depend on the closing bracket and the two spaces. Searching the finished string for the number would work too, but it looks up something already known when the text is built. I treat the end as exclusive, which the present use of `str.length` as an end suggests and which is how Android spans work; SpanBuilder probably passes it straight through, but that is worth checking on a device.

A total of 0 is coloured like any other, since the header shows it in the same place. The assembled text must come out identical to today's, including the two trailing spaces. A test should pin that text and the coloured range for a one-digit and a multi-digit total. The comments describing the empty range at the end of the string stop being true, so they need rewriting along with the code.

@@ -36,6 +36,12 @@
      * disposed.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Fixed header text in front of the review total. Its length is also the position where the
+     * colored total starts.
+     */
+    private val headerPrefix = "全部评价("
 
     override fun onError(t: Throwable) {
         if (mRequestStatus == null) return
@@ -76,12 +82,15 @@
         if (!interceptResultData(data.code)) {
             if (data.code == succeedCode) {
                 val pageDate = data.data
+                val total = pageDate.total.toString()
                 // For example, total 8 yields the header text with (8) followed by two trailing
                 // spaces.
-                val str="全部评价(" + pageDate.total + ")  "
-                // The color range starts and ends at str.length, the position just past the last
-                // character, and uses color_ff4d4d resolved through mInstance.
-                val span=SpanBuilder(str).color(this.mInstance,str.length,str.length, R.color.color_ff4d4d).build()
+                val str = headerPrefix + total + ")  "
+                // The color range covers only the digits of the total, without the brackets, and
+                // uses color_ff4d4d resolved through mInstance.
+                val start = headerPrefix.length
+                val end = start + total.length
+                val span = SpanBuilder(str).color(this.mInstance, start, end, R.color.color_ff4d4d).build()
                 mInstance.setText(R.id.mTvTeacherComment, span)
                 mInstance.mRvContent.visible()
                 // mPageIndex == 1 is true only for the first page of results.
